The year list is told which year is highlighted only once, when its adapter is constructed. A tap is reported to the listener and the caller is expected to update the selection, but nothing lets it do so on a list that already exists. The only way to move the highlight is to construct another adapter, which throws away the bound rows. A screen should be able to change the highlighted position of an existing list, clear it, and read it back, with only the affected rows repainted. Taps must still change no color by themselves, and existing callers must keep working unchanged.

The adapter colors one row with `color3178f1` and every other row with `color333333`, and decides between them by comparing `selectPos` with the position being bound. That value arrives through the constructor and has no public way in afterwards. The field is package-private, so code in another package cannot reach it, and even a class beside the adapter that wrote to it would still have to know which rows to repaint. The header comment says that updating the selection is left to the caller, yet the class gives the caller no means of doing it.

In practice the highlight can only move by building a second adapter with a different number. `SearchOrderActivity` and `SearchOrderListActivity` both construct the adapter with a list and `timePos` and then attach a listener, so a new adapter means attaching the listener again too. It probably also means handing the adapter to the view again, which discards the existing rows for the sake of two text colors. Whether either screen does that on each tap still has to be checked, but the adapter should not force it.

One tempting answer is to let the adapter move the highlight itself when a row is tapped. I decide against that. The contract written in the header is that a tap reports the string and the position and that the caller decides what follows. A caller may want to refuse a choice, or close the list without repainting it, and a highlight that jumps on its own would change what both screens see today. So I add `setSelectPos` and `getSelectPos` and leave tapping alone; the caller can call the setter from its listener if it wants the highlight to follow.

The setter could simply store the number and call `notifyDataSetChanged`, but that rebinds every visible row when at most two of them look different. Instead it remembers the old position, stores the new one, and notifies each of the two. I pass a private marker object, `PAYLOAD_SELECT`, with those notifications. A plain `notifyItemChanged` would run the full bind, which sets the text and creates another click listener, and with the default item animator it would cross-fade the row as well. With a payload that animator reuses the same holder, so the color just changes in place.

To honour the marker I override the `onBindViewHolder` variant that takes a payload list. When the list contains `PAYLOAD_SELECT` it only applies the color; otherwise it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending for the row or when the row was not bound before, so those cases still get text, color and listener. The color choice moves into `bindColor`, which both paths use, so the rule for what counts as selected stays in one place. It keeps setting a color in both branches, which matters just as much for a row losing its highlight as for a recycled one.

Take the list "2018", "2019", "2020" with `selectPos` 0. Today row 0 is painted with `color3178f1`, and there is no call that makes row 2 the highlighted one; a second adapter constructed with 2 is needed. After the change, `setSelectPos(2)` notifies positions 0 and 2. Row 0 is recolored to `color333333`, row 2 to `color3178f1`, and row 1 is never touched. `getSelectPos` then returns 2.

The edges are positions outside the list. The constructor accepts any number today, and one that matches no row simply leaves nothing highlighted. I keep that meaning for the setter, so passing `RecyclerView.NO_POSITION`, which is -1, clears the highlight. Going from 1 to -1 must notify row 1 and nothing else, because notifying an index that has no row is wrong, so each position is checked against zero and `datas.size()` first. Setting the position that is already current returns early and repaints nothing.

The constructor, `setOnClick` and the `onClickSelect` interface keep their signatures, so both activities compile and behave as they do now. The header comment needs to change, because it should say how the caller updates the selection. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move above, only the old row when clearing, and none when the position is unchanged. It should also bind a row with an empty payload list and see the text set, and check that a tap alone leaves `getSelectPos` as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of year strings with a year suffix. The row at selectPos is colored with the accent
  * color and the others with a second color resource. Each tap sends both the raw string and its
- * position to the listener set through setOnClick, which leaves updating the selection to the
- * caller.
+ * position to the listener set through setOnClick and changes no color by itself. The caller moves
+ * the highlight with setSelectPos, which recolors only the rows that gain or lose it.
  */
 package com.torlerio.factory.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SearchOrderTimeAdapter extends RecyclerView.Adapter<SearchOrderTimeAdapter.ViewHolder> {
+    // Marks a rebind in which nothing but the highlight of the row has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<String> datas;
     Context context;
     int selectPos = 0;
@@ -34,6 +37,34 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Returns the selected position. No row is highlighted when it lies outside the list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to another row. RecyclerView.NO_POSITION, like any position outside the
+     * list, leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
+        this.selectPos = selectPos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(selectPos);
+    }
+
+    private void notifySelectChanged(int position) {
+        // A position outside the list has no row to recolor.
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,12 +77,7 @@
         // The suffix is added only for display. For example, "2020" is shown with the year
         // character appended, while a tap still passes "2020".
         holder.tv_time.setText(datas.get(position) + "年");
-        // Both branches set a color, so a recycled row drops any earlier highlight.
-        if (selectPos != position) {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color333333));
-        } else {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color3178f1));
-        }
+        bindColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +85,25 @@
                 onClickSelect.onClick(datas.get(position), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The text and the click listener of the row are still valid.
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
+        // Both branches set a color, so a reused row drops any earlier highlight.
+        if (selectPos != position) {
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color333333));
+        } else {
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color3178f1));
+        }
     }
 
     @Override
